The solo question dialog has a button for confirming a paid question, but the screen that opens it never learns whether that button was pressed. Pressing it, pressing back and closing the dialog from code all look like the same dismissal. The host should be able to ask for the outcome and be told once per dialog, with the question concerned, whether it was confirmed or the dialog closed without confirmation. The report should come when the dialog has already closed, so the host can move on. Screens that do not ask must see no difference.

The click handler checks for R.id.btn_submit and then calls dismiss(). That is all that confirming does today. dismiss() releases the ButterKnife binding and calls super.dismiss(), with no trace of why it was called. For a dialog that exists to confirm a paid question, the answer is lost at the moment it is given.

The framework's own listeners only half fill the gap. An OnDismissListener fires for every way of closing. An OnCancelListener fires for back or an outside touch, but not when the host itself calls dismiss(). A host could combine the two and guess that a dismissal without a cancel means a confirmation, yet its own dismiss() would then count as one. Only the click handler knows the truth, so the dialog has to record it there.

I set a boolean, mConfirmed, in the click handler just before dismiss() and do the reporting inside dismiss(). Calling a listener straight from the click handler would be shorter, but it would cover only the positive case and leave the host to work out the negative one. Every ordinary way of closing goes through dismiss(), including cancel(), which the platform implements as a call to dismiss(). One reporting point there covers them all.

The listener has two methods, onConfirmed and onClosedUnconfirmed, rather than one with a boolean, because the two outcomes probably lead to quite different code in a host. Both receive the question entity. The constructor already gets it as a parameter, so keeping it in a field is enough, and a live screen that shows several questions in turn does not have to remember which one this dialog was for. The entity is passed back exactly as it came in, so a null given to the constructor comes back as null, and the listener's comment should say so.

Reporting once matters, and the present code already offers the right marker. The first dismiss() finds mUnbinder set and clears it; any later call finds null and skips unbind(). I read that state into a local, firstDismiss, before clearing the field, and use it for the report as well. This also makes re-entry safe: if a listener calls dismiss() on the same dialog, mUnbinder is already null, so nothing is unbound or reported twice.

The report comes after super.dismiss(), not before. A host that reacts by opening another dialog or finishing its activity then works with a dialog that has already been told to close. If the listener throws, the binding is released and the close has been requested by then. On the main thread the framework delivers its own dismiss listener through a message, so a host using both would get this report first.

Take a question q and a user who presses the button. Today the id matches, dismiss() unbinds, mUnbinder becomes null, the dialog closes and the host receives nothing. With the new code mConfirmed turns true first, firstDismiss is true, and after the close the listener gets onConfirmed(q). Now take the same q and the back key. Today the same dismiss() body runs with the same silence. With the new code mConfirmed is still false, so the listener gets onClosedUnconfirmed(q). A further dismiss() in either case gives firstDismiss as false and no call at all.

Existing callers must not be disturbed. LiveSoloActivity creates the dialog with the activity and the question and calls show() on the result directly, so the constructor keeps its signature and the listener is optional. The setter returns the dialog, which lets that one-line style continue with the registration placed before show(). Without a listener the report method returns at once and closing works as it does now. The generated binding class calls onClick on its target, so that method keeps its name and parameter.

Some limits are worth stating. A dialog dismissed before it is ever shown reports an unconfirmed close, which I accept because its views are unbound by then and it is no longer usable. A listener registered after the dialog has closed hears nothing. If an activity goes away without dismissing the dialog, dismiss() does not run and there is no report, so a host that needs an answer in that case has to dismiss the dialog itself.

A test should pin down four things: the button gives exactly one onConfirmed with the same entity instance; cancel() and a plain dismiss() each give exactly one onClosedUnconfirmed; a second dismiss(), including one made from within the listener, adds no call; and a dialog with no listener closes without an exception. Checking in the callback that isShowing() is false would fix the ordering too. The comment in dismiss() and the one at the top of the file also have to describe the new role of the first dismissal.

@@ -2,6 +2,8 @@
  * Centered dialog that shows a paid question: a title built from the formatted price and the
  * question text, with the price part colored, and the question content below it. Views are bound
  * with ButterKnife after the layout is set, and dismiss releases that binding before closing.
+ * A host can register a listener that is told once, after closing, whether the question was
+ * confirmed with the button or the dialog was closed in any other way.
  */
 package com.valvivio.video.dialog;
 
@@ -36,12 +38,17 @@
 	TextView mTvMessage;
 
 	private Unbinder mUnbinder;
+	private ChatMessageEntity.SoloQuestionEntity mSoloQuestion;
+	private OnQuestionResultListener mResultListener;
+	// Set only by the submit button; back, an outside touch or a dismiss by the host leave it false.
+	private boolean mConfirmed;
 
 	public SoloQuestionConfirmDialog(Context context, ChatMessageEntity.SoloQuestionEntity soloQuestionEntity) {
 		super(context, R.style.NoTitle_Dialog);
 		setContentView(R.layout.dialog_solo_question_confirm_layout);
 		// Binding must follow setContentView, since it looks up the views in the window.
 		mUnbinder = ButterKnife.bind(this);
+		mSoloQuestion = soloQuestionEntity;
 		Window window = getWindow();
 		if (null != window) {
 			WindowManager.LayoutParams attributes = window.getAttributes();
@@ -73,21 +80,61 @@
 		}
 	}
 
+	/**
+	 * Registers the listener that learns how this dialog was closed. It should be set before
+	 * show, since a listener set after the dialog has closed is never called.
+	 *
+	 * @param listener the listener, or null to remove it
+	 * @return this dialog, so that show can be called on the result
+	 */
+	public SoloQuestionConfirmDialog setOnQuestionResultListener(OnQuestionResultListener listener) {
+		mResultListener = listener;
+		return this;
+	}
+
 	@OnClick(R.id.btn_submit)
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_submit) {
+			mConfirmed = true;
 			dismiss();
 		}
 	}
 
 	@Override
 	public void dismiss() {
-		// The null check makes a second dismiss skip unbind, which would otherwise throw because
-		// the bindings were already cleared.
-		if (null != mUnbinder) {
+		// Only the first dismiss finds a binding. A second one skips unbind, which would otherwise
+		// throw because the bindings were already cleared, and does not report a result again.
+		boolean firstDismiss = null != mUnbinder;
+		if (firstDismiss) {
 			mUnbinder.unbind();
 			mUnbinder = null;
 		}
 		super.dismiss();
+		// Reported last, so the listener can open another dialog or leave the screen.
+		if (firstDismiss) {
+			notifyResult();
+		}
+	}
+
+	private void notifyResult() {
+		if (null == mResultListener) {
+			return;
+		}
+		if (mConfirmed) {
+			mResultListener.onConfirmed(mSoloQuestion);
+		} else {
+			mResultListener.onClosedUnconfirmed(mSoloQuestion);
+		}
+	}
+
+	/**
+	 * Receives exactly one call per dialog, on its first dismiss. The question is the object
+	 * given to the constructor, so it is null if null was given there.
+	 */
+	public interface OnQuestionResultListener {
+
+		void onConfirmed(ChatMessageEntity.SoloQuestionEntity soloQuestion);
+
+		void onClosedUnconfirmed(ChatMessageEntity.SoloQuestionEntity soloQuestion);
 	}
 }
